A construction ad whose payload has no more_info_links, or has it set to null, cannot be parsed at all today, although the links are only a small optional part of the page. Such an ad should parse and simply have no links. Null entries inside more_info_links, equipment or images also end up in lists whose element types promise that they never hold null, so they can crash whatever reads them later. Those entries should be left out. A missing or null equipment or images must still be read as null.

ConstructionMobilityAd is filled by Jackson through its constructor, and nearly every parameter is nullable, so a key that is absent from the payload becomes null. The exception is moreInfoLinks, declared as List<AdMoreInfoLink> with no default. When more_info_links is missing or null, there is no valid argument for that parameter, and constructing the object fails. The comment on the class even states that an instance cannot be built without a list. One optional group of links therefore decides whether title, price, images and everything else reach the page.

There is a second, quieter gap in the same area. The types List<Equipment>, List<AdMoreInfoLink> and List<ImageInfo> all promise non-null elements, but that promise is erased at runtime. Jackson puts a null into the list when the JSON array contains one, unless a stricter mapper setting forbids it. The parse then succeeds, and the NullPointerException appears later, in code that had every right to trust the type.

The obvious alternative for the first problem is to declare moreInfoLinks as nullable, like its neighbours. I reject that because it changes the type that callers compile against. ConstructionUsefullLinksMapper takes a ConstructionMobilityAd and probably reads this list, so it would have to handle a null that carries no more meaning than an empty list. Keeping the type and supplying an empty list fixes the parse without asking anything of callers.

A default of emptyList() alone is not enough. The Jackson Kotlin module uses a default value when the key is absent, but with its standard settings an explicit null is still passed on and rejected. Jackson has its own answer for that case: @JsonSetter with nulls = Nulls.AS_EMPTY on the parameter turns a null token into an empty list. I want both, because the default also lets Kotlin code that builds an ad directly leave the argument out. The parameter keeps its name, type and position, so existing constructor calls that pass a list still compile.

For null elements, the same annotation offers contentNulls = Nulls.SKIP, which makes the collection deserializer drop them while reading. I prefer this to filtering in a getter or in each mapper, because the list is then correct from the moment the object exists, and the data class keeps plain constructor properties. It belongs on equipment, moreInfoLinks and images, the three lists with this mismatch. On equipment and images I set only contentNulls, so a missing or null value there remains null, as their nullable types already say.

Two inputs show the difference. With "more_info_links": null, the present declaration makes the parse fail, while the new one gives an ad whose moreInfoLinks is empty. With an images array that holds a null followed by one valid image object, the present declaration produces a list of size 2 whose first element is null, and the new one produces a list of size 1 that holds only the image. An array containing nothing but null becomes an empty list, not null. The remaining entries keep their order.

The class comment has to change too, since its sentence about being unable to build an instance without a list becomes false. It should also explain why both the default and Nulls.AS_EMPTY are present, because they look redundant and somebody might otherwise remove one. The annotation and the Nulls enum need imports, and both come from the Jackson annotations package the file already uses. Malformed values are a separate matter: a string where a list belongs should still be an error, and nothing here relaxes that.

Tests should use an ObjectMapper configured like the one in production, since the handling of absent values depends on the Kotlin module. They should parse an ad with more_info_links absent, null, and populated, and expect an empty list in the first two cases and the given links in the third. They should also put a null entry into each of the three arrays and check that only the real entries remain. Finally, they should pin that absent and null equipment and images are still read as null, so nobody extends AS_EMPTY to them by accident.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.oblera.nmp.mobility.itempage.models.mappers.Price
 import no.fenrivex.nam2data.AdLocation
 import no.fenrivex.nam2data.AdMoreInfoLink
@@ -17,10 +19,17 @@
 /**
  * ignoreUnknown drops payload keys that no property declares instead of failing the whole parse.
  * Some property names differ from their keys: auxiliary_hydraulics_performance fills performance
- * and disposed fills isDisposed. Every property is nullable except moreInfoLinks, so an instance
- * cannot be built without a list for it. complaintClaimUrl is the only var, so it can be
- * reassigned after parsing, and because this is a data class that change also affects equals and
- * hashCode.
+ * and disposed fills isDisposed. complaintClaimUrl is the only var, so it can be reassigned after
+ * parsing, and because this is a data class that change also affects equals and hashCode.
+ *
+ * Every property is nullable except moreInfoLinks, which is an empty list when more_info_links is
+ * missing or null, so an ad without links still parses. Its default value covers a missing key and
+ * code that builds an instance directly. Nulls.AS_EMPTY covers an explicit null in the payload,
+ * for which the default value is not used.
+ *
+ * The element types of equipment, moreInfoLinks and images are not nullable, but Jackson would
+ * still put a null array entry into the list. Nulls.SKIP drops such entries while parsing.
+ * equipment and images themselves stay null when their key is missing or null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ConstructionMobilityAd(
@@ -36,7 +45,9 @@
     @JsonProperty("chassis_variant") val chassisVariant: ManagedField?,
     @JsonProperty("description") override val description: String?,
     @JsonProperty("engine") val engine: ConstructionEngine?,
-    @JsonProperty("equipment") override val equipment: List<Equipment>?,
+    @JsonProperty("equipment")
+    @JsonSetter(contentNulls = Nulls.SKIP)
+    override val equipment: List<Equipment>?,
     @JsonProperty("external_adid") val externalAdid: String?,
     @JsonProperty("hours_used") val hoursUsed: Int?,
     @JsonProperty("lift_capacity") val liftCapacity: Int?,
@@ -44,7 +55,9 @@
     @JsonProperty("make") val make: ManagedField?,
     @JsonProperty("max_speed") val maxSpeed: Int?,
     @JsonProperty("model") val model: String?,
-    @JsonProperty("more_info_links") val moreInfoLinks: List<AdMoreInfoLink>,
+    @JsonProperty("more_info_links")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    val moreInfoLinks: List<AdMoreInfoLink> = emptyList(),
     @JsonProperty("auxiliary_hydraulics_performance") val performance: Int?,
     @JsonProperty("price") val price: Price?,
     @JsonProperty("segment") val segment: ManagedField?,
@@ -61,7 +74,9 @@
     @JsonProperty("contact") override val contact: Contact?,
     @JsonProperty("adViewTypeLabel") override val adViewTypeLabel: String?,
     @JsonProperty("external_item_link") override val externalItemLink: ExternalLink?,
-    @JsonProperty("images") override val images: List<ImageInfo>?,
+    @JsonProperty("images")
+    @JsonSetter(contentNulls = Nulls.SKIP)
+    override val images: List<ImageInfo>?,
     @JsonProperty("title") override val title: String?,
     @JsonProperty("disposedText") override val disposedText: String?,
     @JsonProperty("disposed") override val isDisposed: Boolean?,
